The free-time tests check slots and saved appointments almost only with comfortable times. The partner's one event starts and ends on the same afternoon, seeded times fall on whole hours, and the offline save never ends exactly at midnight. Mistakes at the edges would go unnoticed.

Please cover entries that run over midnight, touch or fill the day window, contain or adjoin one another, or cross the start or end of the month. Also cover gaps exactly at and just under the minimum length, and drafts from such slots. Existing checks must stay, since people plan real evenings with these results.

The tests here check a finder whose value lies in its boundaries: where a free slot starts, where it ends, and whether it is long enough to be offered. The inputs I am looking at stay away from those boundaries. On the partner's phone there is one event, the training on Wednesday from 13:00 to 17:00, and the expected result is the two slots around it, "08:00-13:00" and "17:00-22:00 A". That is a good basic case, but it would still pass if an entry crossing midnight were counted only on the day it begins.

Part of the cause is the helper that makes the times. `at` takes a day and an hour and always passes zero minutes to `atTime`, so a seeded entry can only begin or end on the full hour. With a two-hour minimum, the nearest gaps it can express are one hour and two hours. A gap of 119 minutes, the one that shows whether the limit is exact, cannot be written. I want an optional minute with a default of zero, so every present call keeps its meaning and its result.

I prefer that to a second helper or to raw millisecond arithmetic in the test. A second helper would sit beside the first with the same zone handling, and adding 60_000 to a value hides the intent. `at(sunday, 20, 1)` reads as 20:01, which is what matters in that case.

The offline save has a similar gap. The appointment there starts on Saturday at 20:00 and ends at 01:00, and because the end is earlier than the start, the row ends on Sunday. The harsher version of that rule is an end at 00:00 on the last day of the month. Midnight is the smallest possible local time, and the following day belongs to another month, so a mistake in either step would show. For a draft on the last day from 20:00 to 00:00 I expect the end to be `at(lastDay.plusDays(1), 0)` with `PendingChange.CREATE`. If the end stayed on the same date it would lie twenty hours before the start.

I deliberately leave out a draft whose end equals its start. The comment only speaks of an end earlier than the start, and whether equal times mean zero length or a full day is a product decision. The save itself is read back immediately, just as the existing case does it, so I follow that pattern and add no waiting of my own.

For the finder itself I want a separate test on a fresh phone. Mixing more seeds into the existing walk would make its expectations hard to read, and each new entry could disturb a later step. I place the cases in the week after `wednesday`. That Wednesday is at the latest the seventh of the month, so the following week and its Monday are at the latest the nineteenth and never collide with the first or last day.

On the Wednesday of that week one entry runs from 05:00 to 08:00 and another from 22:00 to 23:00. Both only touch the window from outside, so the expected slot is the whole "08:00-22:00 A". On the Saturday an entry from 07:00 to 23:00 covers the window on both sides, and nothing may remain. Together they catch a finder that trims too much as well as one that leaves a scrap at either end.

The Sunday pins the minimum. Busy time from 08:00 to 10:00 and from 12:00 to 20:01 leaves two gaps. The one from 10:00 to 12:00 is exactly two hours and stays, because a minimum includes its own value. The one from 20:01 to 22:00 is 119 minutes and goes. The only expected entry is therefore "10:00-12:00 W". With the present `at`, the second entry could only end at 20:00 or 21:00, giving 120 or 60 minutes, and the just-too-short case would stay untested.

The Monday covers merging. An entry from 09:00 to 17:00 contains one from 10:00 to 11:00, and a third starts at 17:00 and ends at 19:00. The danger is code that takes the end of the most recently started entry as the end of the busy block; it would then offer time from 11:00 although the longer entry is still running. The right answer is "19:00-22:00 A", since the hour from 08:00 to 09:00 is too short.

Entries over midnight matter for both people, so I seed one as a partner's stored event in the new test and another through the partner's calendar in the coupled test. The latter runs from Thursday 16:00 to Friday 10:00. With only the training seeded, Thursday is probably free for the whole window; with the night event it must end at 16:00, and Friday must begin at 10:00. This also sends such an event through the sync, not only through a hand-written row.

The month rims are the same problem one level up. An entry that begins the evening before the first and ends at 10:00 on the first has its start outside the searched month, and a lookup by start time alone would miss it. On the other side, an entry from 16:00 on the last day must cut that day and must not produce slots for the next month. The weekday of these dates changes with the calendar, so a comparison including the "W" mark would depend on when the test runs. I compare only the times there and keep the full string wherever the weekday is fixed.

After those checks I switch the evening filter on. A slot with no evening part, such as Thursday until 16:00 or Sunday's two hours at midday, must vanish entirely. The free Wednesday must shrink to "18:00-22:00 A", and Monday's slot already lies in the evening and keeps its full length. This checks that cutting to the evening does not leave an empty or inverted slot behind.

The draft deserves a closer look too. Today the coupled test opens one only from the slot at 08:00, which is also the start of the day window, so a draft that simply took the first two hours of the day would pass. Opening the slot at 17:00 must give 17:00 to 19:00. In the new test the slot that is exactly two hours long must give a draft ending at 12:00, flush with the slot. Since that makes several drafts, I move the snapshot state and the `SlotChoice` call into one small helper. I also check that `validationError` gives null once the title is there; at present only the message for the missing title is compared before saving.

What I cannot settle from these lines is whether the finder already honours every one of these edges. The expectations follow from the plain meaning of a minimum, a day window and a month, and from the results already compared here, so they are probably met; a failure would point at the finder and not at the test. All existing comparisons remain, and the opening comment has to describe the additional test, since it says what each test does.

@@ -3,8 +3,9 @@
  * found slot as a shared appointment. The first test seeds local entries, stored events and mirror
  * rows with SQL, then walks through the filters, the multi-day mode, the search period and an
  * offline save. The second test couples two phones on the loopback server and follows a saved slot
- * to the partner, then follows a decline back. States are awaited with the main looper running and
- * compared day by day as strings.
+ * to the partner, then follows a decline back. The third test seeds entries that run over midnight,
+ * lie on the rims of the day window or cross the ends of the month, and gaps around the minimum
+ * duration. States are awaited with the main looper running and compared day by day as strings.
  */
 package unnamed
 
@@ -43,7 +44,7 @@
      */
     private val saturday = wednesday.with(TemporalAdjusters.next(DayOfWeek.SATURDAY))
 
-    private fun at(day: LocalDate, h: Int) = day.atTime(h, 0).atZone(zone).toInstant().toEpochMilli()
+    private fun at(day: LocalDate, h: Int, m: Int = 0) = day.atTime(h, m).atZone(zone).toInstant().toEpochMilli()
 
     /** Waits for a state the screen would see: the main looper runs the view model's work. */
     private fun ScheduleViewModel.await(accept: (ScheduleState) -> Boolean): ScheduleState {
@@ -65,6 +66,25 @@
         }
     }
 
+    /** Stores a timed local entry on the phone, from [start] to [end] in epoch milliseconds. */
+    private fun Phone.keepEntry(id: String, start: Long, end: Long) {
+        execSql("INSERT INTO local_entries VALUES ('$id', 'LOCAL_DEVICE', 'privat', NULL, 'Termin', NULL, NULL, ?, ?, 0, NULL, NULL, 'FULL', NULL, 0)", start, end)
+    }
+
+    /** The shared appointments as the phone keeps them, with those still waiting for their upload. */
+    private fun Phone.mirrorRows() =
+        syncer.remoteCalendar!!.mirrorDao.let { it.database.perform(true, false, MirrorRowsQuery(it)) }
+
+    /** The draft that tapping the slot with this start opens; the choice only writes it, nothing is saved. */
+    private fun ScheduleState.draftAt(start: Long): DateRangeValue {
+        val draft = SnapshotState(null)
+        SlotChoice(this, slots.map { it as FreeSlot }.first { it.range.start == start }, zone, draft).invoke()
+        return draft.value as DateRangeValue
+    }
+
+    /** Like [on] without the marks, for days whose weekday depends on the month. */
+    private fun ScheduleState.timesOn(day: LocalDate) = on(day).map { it.substringBefore(' ') }
+
     /** The slots of one day as "HH:mm-HH:mm" with W for weekend and A for evening. */
     private fun ScheduleState.on(day: LocalDate) = slots.map { it as FreeSlot }
         .filter { java.time.Instant.ofEpochMilli(it.range.start).atZone(zone).toLocalDate() == day }
@@ -122,7 +142,16 @@
 
         // Signed out, the view model has no key: the appointment is still kept for the next sync.
         vm.saveSharedEvent(DateRangeValue(null, "Kino", saturday, LocalTime.of(20, 0), LocalTime.of(1, 0), false, "", ""))
-        val kino = phone.syncer.remoteCalendar!!.mirrorDao.let { it.database.perform(true, false, MirrorRowsQuery(it)) }.single { it.title == "Kino" }
+        // An end at exactly midnight on the last day of the month belongs to the first of the next.
+        val lastDay = month.atEndOfMonth()
+        vm.saveSharedEvent(DateRangeValue(null, "Konzert", lastDay, LocalTime.of(20, 0), LocalTime.of(0, 0), false, "", ""))
+        val rows = phone.mirrorRows()
+        val konzert = rows.single { it.title == "Konzert" }
+        assertEquals(
+            listOf(at(lastDay, 20), at(lastDay.plusDays(1), 0), PendingChange.CREATE),
+            listOf(konzert.startMillis, konzert.endMillis, konzert.pendingChange),
+        )
+        val kino = rows.single { it.title == "Kino" }
         // The end 01:00 is earlier than the start 20:00, so the row ends at 01:00 on Sunday and
         // waits with CREATE for its upload.
         assertEquals(listOf(at(saturday, 20), at(saturday.plusDays(1), 1), PendingChange.CREATE), listOf(kino.startMillis, kino.endMillis, kino.pendingChange))
@@ -132,7 +161,10 @@
     fun aSavedSlotBecomesASharedAppointmentInBothCalendarsAndAnAnswerReachesThePartner() = runBlocking {
         val bensPhone = Phone()
         val (anna, ben) = bensPhone.couple(server)
-        bensPhone.addEvent(bensPhone.addCalendar("Privat"), "Training", at(wednesday, 13), at(wednesday, 17))
+        val privat = bensPhone.addCalendar("Privat")
+        bensPhone.addEvent(privat, "Training", at(wednesday, 13), at(wednesday, 17))
+        // Runs over midnight: it takes the end of Thursday and the start of Friday.
+        bensPhone.addEvent(privat, "Nachtzug", at(wednesday.plusDays(1), 16), at(wednesday.plusDays(2), 10))
         bensPhone.syncer.sync(bensPhone.component.syncRequest()!!)
 
         val annasPhone = Phone()
@@ -144,17 +176,21 @@
         val found = vm.await { it.month == month && it.selected == Duration.ofHours(2) }
         // The partner's training from 13:00 to 17:00 splits Wednesday's free time into two slots.
         assertEquals(listOf("08:00-13:00", "17:00-22:00 A"), found.on(wednesday))
-
-        // Tapping the slot opens a draft of its first two hours; with a title it can be saved.
-        val draft = SnapshotState(null)
-        // Invoking the choice for the 08:00 slot writes a draft into the snapshot state instead of
-        // saving.
-        SlotChoice(found, found.slots.map { it as FreeSlot }.first { it.range.start == at(wednesday, 8) }, zone, draft).invoke()
-        val opened = draft.value as DateRangeValue
+        // The event over midnight ends Thursday's slot at 16:00 and lets Friday's begin at 10:00.
+        assertEquals(listOf("08:00-16:00"), found.timesOn(wednesday.plusDays(1)))
+        assertEquals(listOf("10:00-22:00"), found.timesOn(wednesday.plusDays(2)))
+
+        // Tapping a slot opens a draft of its first two hours; with a title it can be saved.
+        val opened = found.draftAt(at(wednesday, 8))
         assertEquals(listOf(wednesday, LocalTime.of(8, 0), LocalTime.of(10, 0)), listOf(opened.date, opened.startTime, opened.endTime))
+        // A later slot gives its own first two hours, not those of the day.
+        val evening = found.draftAt(at(wednesday, 17))
+        assertEquals(listOf(wednesday, LocalTime.of(17, 0), LocalTime.of(19, 0)), listOf(evening.date, evening.startTime, evening.endTime))
         // The draft has no title yet, so it cannot be saved.
         assertEquals("Bitte gib einen Titel ein.", opened.validationError())
-        vm.saveSharedEvent(DateRangeValue.copy(opened, "Kino", null, null, null, null, null, null, 253))
+        val titled = DateRangeValue.copy(opened, "Kino", null, null, null, null, null, null, 253)
+        assertEquals(null, titled.validationError())
+        vm.saveSharedEvent(titled)
         // After saving, 08:00-10:00 is taken, so the morning slot now starts at 10:00; the await
         // waits for that change.
         assertEquals(listOf("10:00-13:00", "17:00-22:00 A"), vm.await { it.on(wednesday).size == 2 && it.on(wednesday)[0].startsWith("10") }.on(wednesday))
@@ -181,4 +217,63 @@
         val annasRow = annaAgain.syncer.remoteCalendar!!.mirrorDao.let { it.database.perform(true, false, MirrorRowsQuery(it)) }.single()
         assertEquals(ParticipantStatus.DECLINED, annasRow.partnerStatus)
     }
+
+    @Test
+    fun entriesOverMidnightAndOnTheRimsOfDayAndMonthTakeOnlyTheirOwnHours() {
+        val phone = Phone()
+        // The week after the first Wednesday lies inside the month, clear of both of its ends.
+        val midweek = wednesday.plusWeeks(1)
+        val thursday = midweek.plusDays(1)
+        val friday = midweek.plusDays(2)
+        val fullDay = midweek.plusDays(3)
+        val sunday = midweek.plusDays(4)
+        val monday = midweek.plusDays(5)
+        val first = month.atDay(1)
+        val last = month.atEndOfMonth()
+        // These two only touch the 08-22 day window from outside.
+        phone.keepEntry("early", at(midweek, 5), at(midweek, 8))
+        phone.keepEntry("late", at(midweek, 22), at(midweek, 23))
+        // The partner's event runs over midnight.
+        phone.execSql("INSERT INTO stored_events VALUES ('p', 'Belegt', NULL, NULL, ?, ?, 0, 'Europe/Berlin')", at(thursday, 16), at(friday, 10))
+        // Covers the day window and reaches beyond it on both sides.
+        phone.keepEntry("long", at(fullDay, 7), at(fullDay, 23))
+        // Leaves exactly two hours from 10:00 and one minute less than two hours from 20:01.
+        phone.keepEntry("morning", at(sunday, 8), at(sunday, 10))
+        phone.keepEntry("noon", at(sunday, 12), at(sunday, 20, 1))
+        // The first contains the second, and the third begins where the first ends.
+        phone.keepEntry("outer", at(monday, 9), at(monday, 17))
+        phone.keepEntry("inner", at(monday, 10), at(monday, 11))
+        phone.keepEntry("next", at(monday, 17), at(monday, 19))
+        // One entry comes in from the month before, one goes out into the month after.
+        phone.keepEntry("before", at(first.minusDays(1), 20), at(first, 10))
+        phone.keepEntry("after", at(last, 16), at(last.plusDays(1), 10))
+        val vm = phone.component.scheduleViewModel()
+
+        vm.setMonat(month)
+        vm.setMinDuration(Duration.ofHours(2))
+        var state = vm.await { it.month == month && it.selected == Duration.ofHours(2) }
+        assertEquals(listOf("08:00-22:00 A"), state.on(midweek))
+        assertEquals(listOf("08:00-16:00"), state.on(thursday))
+        assertEquals(listOf("10:00-22:00"), state.timesOn(friday))
+        assertEquals(emptyList<String>(), state.on(fullDay))
+        assertEquals(listOf("10:00-12:00 W"), state.on(sunday))
+        assertEquals(listOf("19:00-22:00 A"), state.on(monday))
+        // The month's own days are cut, and its neighbours give no slots at all.
+        assertEquals(listOf("10:00-22:00"), state.timesOn(first))
+        assertEquals(listOf("08:00-16:00"), state.timesOn(last))
+        assertEquals(emptyList<String>(), state.on(first.minusDays(1)))
+        assertEquals(emptyList<String>(), state.on(last.plusDays(1)))
+
+        // The draft of a slot of exactly two hours fills it to its end.
+        val opened = state.draftAt(at(sunday, 10))
+        assertEquals(listOf(sunday, LocalTime.of(10, 0), LocalTime.of(12, 0)), listOf(opened.date, opened.startTime, opened.endTime))
+
+        // Slots without an evening part vanish; the others keep only what lies after 18:00.
+        vm.setOnlyEvenings(true)
+        state = vm.await { it.onlyEvenings }
+        assertEquals(listOf("18:00-22:00 A"), state.on(midweek))
+        assertEquals(emptyList<String>(), state.on(thursday))
+        assertEquals(emptyList<String>(), state.on(sunday))
+        assertEquals(listOf("19:00-22:00 A"), state.on(monday))
+    }
 }
